The tag list text in GenreView is harder to follow than its small job deserves. Lists are untyped, so each read needs a cast and nothing tells a caller of setTags what the elements must be. The text is set from three different branches, and the step that drops a tag that does not fit recomputes how much to cut from the tag and separator lengths. Make the element type explicit and the text-building logic flat and easy to check. The displayed text must stay exactly the same in every case, and existing callers must keep compiling.

The view keeps its tags in a raw List, and setTags takes a raw List as well. Since updateText reads every element as a Tag, it has to cast twice, once for the first element and once inside the loop. The real contract, a list of Tag, is therefore only found by reading the body of a private method. A caller handing over a list of something else gets no complaint from the compiler and only fails later, when the view is measured.

The second awkwardness is the shape of updateText. It decides what the text should be and also applies it, so setText appears in the edit mode branch, in the branch with tags and in the branch without. The interesting part, the loop that adds tags while they fit, sits inside an else, an if, a for and another if. None of that nesting carries meaning: the edit mode case and the empty case are simple answers that can be given up front.

The third is the rollback. When the text grows wider than the view, the code deletes from builder.length() - tag.value.length() - 2 to the end. The 2 is the length of the ", " separator appended a few lines earlier, so the two places have to agree silently. If someone changed the separator to a longer one, the cut would leave a stray piece of it behind. What the code wants to say is "go back to the text that last fitted", and the builder already knows that length just before the append.

So I let a method return the text for a given width and have onMeasure pass the result to setText. Edit mode returns "Genre" at once, a null or empty list returns "", and what remains is the loop at two levels less nesting than a direct port would need. Inside it I note the builder length before appending, and if the measured text is too wide I call setLength with that value and stop. I considered just naming the separator as a constant and using its length in the delete call, but that keeps the arithmetic. Measuring each piece separately and summing the widths would be a different calculation from measuring the whole text, and could round or kern differently, so I keep measuring the full builder.

Take a width of 200 with the tags Rock, Pop and Jazz, where "Rock, Pop" fits and "Rock, Pop, Jazz" does not. Today the builder holds 15 characters after the last append, and the delete runs from 15 - 4 - 2 = 9 to 15, leaving "Rock, Pop". With the new lines the remembered length before that append is 9, and setLength(9) leaves the same "Rock, Pop". With an empty list both forms set "".

The less obvious cases have to hold too. The first tag is still used without any check, so it stays even when it is empty or too wide, and a first tag whose value is null still fails in the StringBuilder constructor as it does now. Later tags with an empty value are still skipped before anything is appended. The comparison remains strictly greater than, so a text exactly as wide as the view is kept, and the loop still ends at the first tag that does not fit instead of trying shorter ones after it.

For the types, I declare both the field and the setTags parameter as List<Tag>. The music screens go through setPlaylist with a playlist, so they are unaffected. The tags field of Playlist is probably either a raw list or already a list of Tag, and both are accepted, the raw one with at most an unchecked warning. A direct caller with a list declared for another element type would stop compiling, but such a call could only have worked with no elements to read or with elements that were in fact Tag objects.

A test should pin the visible text: a set where the last tag overflows, a too-wide first tag alone, an empty value in the middle, a short tag following one that does not fit, and null and empty lists. Measuring one view, calling setTags with other tags and measuring again at the same width should also give the new text, because setTags still resets lastWidth.

@@ -18,7 +18,7 @@
 import ru.pelraro.mymusic.api.model.Tag;
 
 public class GenreView extends TextView {
-    private List tags;
+    private List<Tag> tags;
     private int lastWidth;
 
     public GenreView(Context context) {
@@ -47,7 +47,7 @@
         // arrives.
         if (width != lastWidth) {
             lastWidth = width;
-            updateText(width);
+            setText(buildText(width));
         }
     }
 
@@ -55,37 +55,36 @@
         setTags(playlist == null ? null : playlist.tags);
     }
 
-    public void setTags(List tags) {
+    public void setTags(List<Tag> tags) {
         this.tags = tags;
         this.lastWidth = 0;
         requestLayout();
     }
 
-    private void updateText(int width) {
+    private CharSequence buildText(int width) {
         if (isInEditMode()) {
-            setText("Genre");
-        } else {
-            if (tags != null && !tags.isEmpty()) {
-                // The first tag is always kept, even if it is empty or wider than the view.
-                StringBuilder builder = new StringBuilder(((Tag)tags.get(0)).value);
-                for (int i = 1; i < tags.size(); ++i) {
-                    Tag tag = (Tag)tags.get(i);
-                    if (!TextUtils.isEmpty(tag.value)) {
-                        builder.append(", ").append(tag.value);
-                        float textWidth = getPaint().measureText(builder, 0, builder.length());
-                        // Example: at width 200, if "Rock, Pop" fits but "Rock, Pop, Jazz" does
-                        // not, the last 6 chars (the tag plus ", ") are removed. The loop then
-                        // stops, so later, shorter tags are never tried.
-                        if (textWidth > width) {
-                            builder.delete(builder.length() - tag.value.length() - 2, builder.length());
-                            break;
-                        }
-                    }
-                }
-                setText(builder);
-            } else {
-                setText("");
+            return "Genre";
+        }
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+        // The first tag is always kept, even if it is empty or wider than the view.
+        StringBuilder builder = new StringBuilder(tags.get(0).value);
+        for (int i = 1; i < tags.size(); ++i) {
+            Tag tag = tags.get(i);
+            if (TextUtils.isEmpty(tag.value)) {
+                continue;
+            }
+            int fittingLength = builder.length();
+            builder.append(", ").append(tag.value);
+            // Example: at width 200, if "Rock, Pop" fits but "Rock, Pop, Jazz" does not, the text
+            // goes back to "Rock, Pop". The loop then stops, so later, shorter tags are never
+            // tried.
+            if (getPaint().measureText(builder, 0, builder.length()) > width) {
+                builder.setLength(fittingLength);
+                break;
             }
         }
+        return builder;
     }
 }
